Dragging a marker feels wrong. As soon as the finger moves, the marker's position jumps to the touch point, so a pin grabbed by its head leaps away from where it was picked up. If the camera changes in the middle of a drag, the marker is not kept at the spot the finger last gave it.

A dragged marker should stay where it was grabbed relative to the finger, for the whole drag and through the camera changes that already refresh overlays. Drag callbacks and return values should keep their present meaning; camera changes should not add drag callbacks.

The trouble starts in moveSelectedMarker. It takes the screen point it is handed, converts it with toLatLng and passes the result to setPosition. The marker's position therefore always becomes the point under the finger. A user rarely touches exactly that point, though. On a pin whose position is at its tip, the finger normally lands on the head, so the first move pulls the tip up to the finger and the whole icon shifts.

Some numbers make it plain. Say the marker's position is at screen point (500, 800) and the first move arrives at (490, 760). The present code sets the position to whatever lies under (490, 760), a jump of 10 pixels left and 40 up, although the user has barely moved. A second move to (520, 700) puts the marker at (520, 700). The initial error is never given back, so the user has to aim with a point hidden under the finger.

The second weakness is in onMapChanged. For reasons 4, 5 and 6 it goes through the markers whose isDragging is true and recomputes each position from getDragStartX and getDragStartY. For a marker that has already been carried across the screen, that is the wrong place, because it refers to the start and not to the latest move. If isDragging is false for the marker being carried, nothing repositions it at all, and it slides away with the map until the next move arrives. I can't tell from here which of the two applies, but neither keeps the marker with the finger.

Both problems have the same cause: the only thing remembered about a drag is the dragSelected flag. It says which marker is held, but not where it is held or where it was last put. So I want a small object for one drag, MarkerDrag, holding the marker, the screen point its position belongs at, and the distance from finger to that point. It lives inside the manager because it needs mapView for conversions.

The pick-up point comes from the projection when the marker is selected. selectMarker receives only an id and no touch point, so the distance to the finger can't be known yet. I take it on the first move instead, as pick-up point minus finger. The price is that the few pixels travelled between the long press and the first move are absorbed into the offset. I accept that, since adding touch coordinates to selectMarker would force its callers to change for a difference that is hard to see.

With the earlier numbers, the first move at (490, 760) gives an offset of (10, 40) and a target of (500, 800), so the marker stays where it was. The move to (520, 700) gives (530, 740): the finger has travelled 30 right and 60 up, and so has the marker. If a camera change with reason 4 follows, the marker is placed again at (530, 740) under the new camera, still held at the same spot.

I considered adding up finger movements, moving the marker from its current position by each step. That drifts through rounding, and it goes wrong when a drag listener adjusts the position itself, for instance to snap the marker to a grid: each snap would feed into the next step. A fixed offset makes every target depend only on the finger and the pick-up point, so a listener that snaps behaves on each move as it does today, apart from the constant offset.

The flag remains the authority on which marker is dragged. It is readable across the package, so other code probably relies on it, and a stored reference alone could outlive a marker that has left the collection. activeDrag therefore looks for the first flagged marker in the overlays, the same search moveSelectedMarker does now, and only then uses the remembered drag. If the remembered one belongs to another marker, a fresh one is begun; if no marker is flagged, it is dropped. A marker that is gone from the collection in the middle of a drag thus still makes the move return false.

Order matters at the start. The drag start callback runs before the flag is set, and a listener may well shift the marker there, perhaps to lift it above the finger. I create the MarkerDrag after that callback, so the position the listener leaves is the one picked up. Capturing it earlier would make the first move undo the listener's change. On release I clear the remembered drag together with the flag, before the drag end callback, so nothing stale remains while the listener runs.

In onMapChanged the held marker is placed first, and the loop over isDragging markers then skips it, because otherwise the start point could overwrite the fresh position. All other isDragging markers keep the present calculation. I place it with setPosition, which the move path already calls on the same marker, and I do so before the loop so that nothing is set on it while the overlays are being iterated.

A camera change does not report onMarkerDrag. The present repositioning there reports nothing either, and a listener that moves the camera to follow the marker could otherwise trigger itself without end. The consequence is that a listener which snaps positions sees the marker unsnapped after a camera change until the next move comes. I think that is the better side to err on, and the drag end callback still hands over the marker with its current position.

Missing conversions need care. When there is no projection at pick-up, no screen point is known, so the offset falls back to zero and the marker goes straight under the finger as it does now. When toLatLng returns null, the position stays as it is, no drag is reported, and moveSelectedMarker still returns true because a marker is held. If the camera changes before any screen point is known, placing simply does nothing.

The public methods keep their signatures, and the code elsewhere that obtains the logo, compass and scale overlays through createMarker is not affected. One assumption should be checked on a device: toScreenLocation and toLatLng must use the same pixel space, so that converting there and back returns the same place. Since toScreenLocation gives whole pixels, the first move may still shift a marker by less than a pixel. It is also worth checking that the gesture code passes the raw touch point.

Tests should pin the sequence above: after selecting a marker at (500, 800), moves to (490, 760) and (520, 700) ask the render engine for (500, 800) and (530, 740), with one onMarkerDrag each. A camera change with reason 5 then asks for (530, 740) again without a callback, while reason 1 asks for nothing. Further cases are a start listener that moves the marker, a missing projection, a null conversion that returns true silently, and a second drag of the same marker that takes a new offset.

@@ -2,7 +2,8 @@
  * Routes map taps, drags and camera changes to the overlays held in one AnnotationManager, which
  * also receives this manager's ref counter and registry. Taps are looked up by id and sent to the
  * marker, polygon or info window listeners. Drags run as selectMarker, then moveSelectedMarker for
- * each move, then releaseSelectedMarker, coordinated only through each marker's dragSelected flag.
+ * each move, then releaseSelectedMarker. The dragSelected flag tells which marker is held, and
+ * currentDrag remembers where the finger holds it.
  * Camera changes with certain reason codes reposition dragged markers, reapply polyline geometry
  * and refresh shown info windows.
  */
@@ -63,6 +64,9 @@
 	private AreaClickListener overlayClickListener;
 
 	private OverlayLongClickListener polygonClickListener;
+
+	// Read through activeDrag(), which checks it against the dragSelected flags.
+	private MarkerDrag currentDrag = null;
 	
 	private MapConfig mapConfig;
 
@@ -217,12 +221,17 @@
 				|| reason == 4
 				|| reason == 5) {
 			lastCameraPosition = cameraPosition;
-			// For each marker being dragged, the position is recomputed from its drag start screen
-			// point under the new camera; a point that does not convert to a LatLng leaves the
-			// position unchanged.
+			// The marker held by the finger stays at its latest screen point under the new camera.
+			// This is not reported as a drag, so a listener that moves the camera cannot loop.
+			MarkerDrag drag = activeDrag();
+			if (drag != null) {
+				drag.place();
+			}
+			// For every other marker being dragged, the position is recomputed from its drag start
+			// screen point; a point that does not convert to a LatLng leaves the position unchanged.
 			for (MapMarker mapMarker : markerCollection.getOverlays()) {
 				Marker marker = (Marker) mapMarker;
-				if (marker.isDragging()) {
+				if (marker.isDragging() && (drag == null || drag.marker != marker)) {
 					int startX = marker.getDragStartX();
 					int startY = marker.getDragStartY();
 					PointF point = new PointF(startX, startY);
@@ -264,31 +273,45 @@
 				markerDragListener.onMarkerDragStart(new MapControllerProxy(mapMarker));
 			}
 			mapMarker.dragSelected = true;
+			// Created after the callback, so a position set by the listener is the one picked up.
+			currentDrag = new MarkerDrag(mapMarker);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Moves the first marker with dragSelected set to the LatLng under screen point (left, top)
-	 * and reports onMarkerDrag. It returns true once such a marker exists, even when the point
-	 * does not convert and nothing moves.
+	 * Moves the first marker with dragSelected set along with the finger at screen point
+	 * (left, top), keeping the spot where it was grabbed, and reports onMarkerDrag. It returns
+	 * true once such a marker exists, even when the point does not convert and nothing moves.
 	 */
 	public boolean moveSelectedMarker(int left, int top) {
+		MarkerDrag drag = activeDrag();
+		if (drag == null) {
+			return false;
+		}
+		if (drag.moveTo(left, top) && markerDragListener != null) {
+			markerDragListener.onMarkerDrag(new MapControllerProxy(drag.marker));
+		}
+		return true;
+	}
+
+	/**
+	 * The drag of the first marker with dragSelected set, or null when no marker is held. A
+	 * remembered drag of any other marker is dropped.
+	 */
+	private MarkerDrag activeDrag() {
 		for (MapMarker mapMarker : markerCollection.getOverlays()) {
-			if (((Marker) mapMarker).dragSelected) {
-				PointF point = new PointF(left, top);
-				LatLng latLng = mapView.getRenderEngine().toLatLng(point);
-				if (latLng != null) {
-					mapMarker.setPosition(latLng);
-					if (markerDragListener != null) {
-						markerDragListener.onMarkerDrag(new MapControllerProxy(mapMarker));
-					}
+			Marker marker = (Marker) mapMarker;
+			if (marker.dragSelected) {
+				if (currentDrag == null || currentDrag.marker != marker) {
+					currentDrag = new MarkerDrag(marker);
 				}
-				return true;
-			}
-		}
-		return false;
+				return currentDrag;
+			}
+		}
+		currentDrag = null;
+		return null;
 	}
 
 	/**
@@ -300,6 +323,7 @@
 			Marker marker = (Marker) mapMarker;
 			if (marker.dragSelected) {
 				marker.dragSelected = false;
+				currentDrag = null;
 				if (markerDragListener != null) {
 					markerDragListener.onMarkerDragEnd(new MapControllerProxy(mapMarker));
 				}
@@ -360,4 +384,47 @@
 		return markerViewMap;
 	}
 
+	/**
+	 * One drag of one marker, kept in screen pixels. A marker picked up at (500, 800) whose first
+	 * move comes at (490, 760) has the offset (10, 40), which is added to every later move.
+	 */
+	private final class MarkerDrag {
+		private final Marker marker;
+
+		// Where the marker's position belongs on screen; null while that is unknown.
+		private PointF screenPoint;
+
+		// From the finger to screenPoint; set by the first move.
+		private PointF grabOffset;
+
+		private MarkerDrag(Marker marker) {
+			this.marker = marker;
+			Projection projection = mapView.getMap() == null ? null : mapView.getMap().getProjectionInfo();
+			Point point = projection == null ? null : projection.toScreenLocation(marker.getPosition());
+			screenPoint = point == null ? null : new PointF(point.x, point.y);
+		}
+
+		private boolean moveTo(int fingerX, int fingerY) {
+			if (grabOffset == null) {
+				// Without a known pick-up point the marker goes right under the finger.
+				grabOffset = screenPoint == null ? new PointF(0, 0)
+						: new PointF(screenPoint.x - fingerX, screenPoint.y - fingerY);
+			}
+			screenPoint = new PointF(fingerX + grabOffset.x, fingerY + grabOffset.y);
+			return place();
+		}
+
+		/**
+		 * Puts the marker at screenPoint under the current camera; false means it did not move.
+		 */
+		private boolean place() {
+			LatLng latLng = screenPoint == null ? null : mapView.getRenderEngine().toLatLng(screenPoint);
+			if (latLng == null) {
+				return false;
+			}
+			marker.setPosition(latLng);
+			return true;
+		}
+	}
+
 }
